Filling in a Member today takes one separate statement per field: every setter returns nothing, so code that builds a record from a server response has to repeat the target variable on every line. That is a long, noisy run of statements for a plain record. The setters should let a caller set several fields in one chained expression on the same record. Existing statement-style calls must keep compiling and behaving exactly as now. Values must still be stored unchecked, and the getters and the field types must stay unchanged.

Member is a plain record: fourteen String fields, six int counters, and a getter and setter for each. Every setter has the shape public void setX(T x) { this.x = x; }. It stores the argument and returns nothing. The class comment states the intent plainly: no logic, and setters that store values unchecked.

The awkwardness shows where records are built. The model code that turns a JSON object into a Member creates one with new Member() and then calls top.setCharges(obj.optInt("Charges")), top.setBuy(obj.optInt("Buys")), top.setCity(obj.optString("city")), top.setAddress(obj.optString("address")) and so on. Each call is its own statement and names top again, because a void setter gives nothing to continue from. With twenty settable fields, that is a long block of near-identical lines, and the repetition hides which fields are actually filled in.

The cause is the return type and nothing else. The fix is for each setter to return the record it was called on, so the calls can be chained: new Member().setUid(...).setType(...).setRealname(...). Each setter becomes public Member setX(T x) { this.x = x; return this; }. The assignment stays the same, so the stored value, the absence of any check and the getters all stay as they are.

I prefer this to the other shapes the class could take. A constructor that takes all twenty values would be worse than the current code. Most parameters are Strings in a long positional list, so realname and username or province and city could be swapped without any compile error. A separate builder class would repeat every field in a second type and keep the two in step by hand, which is a lot of weight for a class with no logic. Adding withX methods beside the existing setters would double the public surface for no gain. Returning this from the setters that already exist keeps one name per field and changes only what the call gives back.

Compatibility for the existing callers comes first. A Java expression statement may throw away a non-void result, so top.setCharges(obj.optInt("Charges")); compiles exactly as before and still sets charges on top. The callers that only read through getters, such as the account screen that shows member.getScore(), member.getYx() + "" and the rest, and the login code that reads getIdnumber, getMobile and getType, are untouched. Their return types do not change, so balance.setText(member.getScore()) still gets a String, and numCharges.setText(member.getCharges() + "") still gets the same text.

There are three things a void-to-Member change can affect that I want to name. First, binary compatibility. The method descriptor changes, so any class compiled against the old setters has to be recompiled. Everything here is built together, so that is probably a non-issue, but it does rule out shipping this class alone into an older build.

Second, reflection. Code that looks a setter up by name and parameter type still finds it, because those do not change. Code that uses java.beans introspection ignores setters that do not return void, though. Nothing I know of fills Member that way, and the JSON mapping is done by hand with optInt and optString, but any framework that binds into this class still has to be checked.

Third, subclasses. A subclass that overrides a setter with a void return type would stop compiling. I expect none exist, since the class is a flat record.

The change touches every setter and nothing else. The fields keep their types, and score stays a String. The field comment about NumberFormatException on non-numeric text stays true because nothing about score parsing moves. The comment on the counters says a negative value is kept as is. That stays true too, because setYx and its siblings still assign without a bounds check.

The class header says the setters store values unchecked. That is still accurate, but it should also state the new contract, so a reader knows chaining is intended and not an accident. I extend that sentence rather than rewrite the paragraph.

All twenty setters change together: uid, type, realname, username, sex, idnumber, mobile, province, city, qu, address, email, score, pic, yx, fav, charges, lottery, orders and buy. Leaving even one as void would break a chain at an arbitrary field, which is worse than no chaining at all, because the caller would have to remember which one. The getters sit between the setters and stay exactly as they are.

Here is a concrete case. With the present lines, Member m = new Member(); m.setCharges(3); m.setBuy(2); takes three statements, and after them m.getCharges() is 3 and m.getBuy() is 2. The expression m.setCharges(3) has type void and cannot be used as a value. With the new lines, Member m = new Member().setCharges(3).setBuy(2); takes one statement. It leaves m.getCharges() at 3 and m.getBuy() at 2, and m is the same object that new Member() produced, because each call hands back this.

A second case covers the unchecked storage. new Member().setYx(-1).getYx() gives -1, just as m.setYx(-1) followed by m.getYx() gives -1 today. new Member().setScore("abc").getScore() gives "abc", with no parsing and no exception. Null also passes straight through: setCity(null) stores null and still returns the record, so a chain continues past it.

A test should fix these points. For every setter, the returned reference is the same instance the setter was called on, checked with an identity assertion rather than equals. The value read back through the matching getter is the one passed in, including -1 for a counter, a non-numeric string for score, a mobile with a leading zero or plus sign kept verbatim, and null for a String field. A chain that sets all twenty fields in one expression yields a record whose getters match field by field. The old statement style should also still compile and produce the same record, which pins down that callers filling a Member line by line see no difference.

@@ -2,7 +2,7 @@
  * Holds one Member record. uid, type and score are strings, as are realname, username, sex,
  * idnumber, mobile, province, city, qu, address, email and pic. The ints yx, fav, charges,
  * lottery, orders and buy start at 0. The class has no logic, and its setters store values
- * unchecked.
+ * unchecked. Each setter returns this member, so several fields can be set in one chained call.
  */
 package com.bradevio.ee.us.beans;
 
@@ -48,159 +48,179 @@
         return uid;
     }
 
-    public void setUid(String uid) {
+    public Member setUid(String uid) {
         this.uid = uid;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public Member setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getRealname() {
         return realname;
     }
 
-    public void setRealname(String realname) {
+    public Member setRealname(String realname) {
         this.realname = realname;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    public Member setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public Member setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getIdnumber() {
         return idnumber;
     }
 
-    public void setIdnumber(String idnumber) {
+    public Member setIdnumber(String idnumber) {
         this.idnumber = idnumber;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public Member setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getProvince() {
         return province;
     }
 
-    public void setProvince(String province) {
+    public Member setProvince(String province) {
         this.province = province;
+        return this;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    public Member setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public String getQu() {
         return qu;
     }
 
-    public void setQu(String qu) {
+    public Member setQu(String qu) {
         this.qu = qu;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public Member setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    public Member setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getScore() {
         return score;
     }
 
-    public void setScore(String score) {
+    public Member setScore(String score) {
         this.score = score;
+        return this;
     }
 
     public String getPic() {
         return pic;
     }
 
-    public void setPic(String pic) {
+    public Member setPic(String pic) {
         this.pic = pic;
+        return this;
     }
 
     public int getYx() {
         return yx;
     }
 
-    public void setYx(int yx) {
+    public Member setYx(int yx) {
         this.yx = yx;
+        return this;
     }
 
     public int getFav() {
         return fav;
     }
 
-    public void setFav(int fav) {
+    public Member setFav(int fav) {
         this.fav = fav;
+        return this;
     }
 
     public int getCharges() {
         return charges;
     }
 
-    public void setCharges(int charges) {
+    public Member setCharges(int charges) {
         this.charges = charges;
+        return this;
     }
 
     public int getLottery() {
         return lottery;
     }
 
-    public void setLottery(int lottery) {
+    public Member setLottery(int lottery) {
         this.lottery = lottery;
+        return this;
     }
 
     public int getOrders() {
         return orders;
     }
 
-    public void setOrders(int orders) {
+    public Member setOrders(int orders) {
         this.orders = orders;
+        return this;
     }
 
     public int getBuy() {
         return buy;
     }
 
-    public void setBuy(int buy) {
+    public Member setBuy(int buy) {
         this.buy = buy;
+        return this;
     }
 }
